The four default column widths in the abstract SQL worker are held as four separate, mutable instance fields, each set to the same value of 254. Nothing ever assigns them again and no subclass can reach them, yet they look like per-instance settings a dialect could tune. That misleads anyone who tries to change a width by declaring a same-named field. I want the default width stated once, plainly as a fixed value, and every width getter to report it. Getters that dialects override must keep winning, and no caller should see a different number.

Today the base class declares maxAdditionLength, maxTitleLength, maxCharacterNameLength and maxNameLength as private int instance fields, each initialised to 254. Four getters hand them out. getMaxAdditionLength is protected. getMaxCharacterNameLength, getMaxNameLength and getMaxTitleLength are public. Nothing in the class writes to any of the four fields after they are initialised, and because they are private no subclass can write to them either.

So the fields are a roundabout way of spelling one number four times. The doc comment above them already has to explain the trap this creates: a subclass field with the same name takes effect only if the matching getter is overridden too. The design invites that mistake. Four non-final instance fields read like per-instance configuration, in the same way that the protected flags metaAutocreateDatabase and metaFileDB really are configuration set by subclass constructors. The widths are not. The only real way to change a width is to override its getter, and the Derby dialect does exactly that for getMaxCharacterNameLength.

I want to collapse the four fields into one private static final constant holding 254, and have all four getters return it. That states the fact directly: there is one default width, it is fixed, and it is shared. The rewritten doc comment then describes the real mechanism, overriding the getter, and no longer needs a caveat about fields that merely look configurable.

One alternative the class itself suggests is to make the fields protected, so that a dialect could assign them in its constructor the way it assigns metaFileDB. I am not doing that. It would widen the contract of a class that many dialects extend, and it would create a second way to change a width next to getter overrides. Derby and the PostgreSQL and MySQL dialects probably rely on getter overrides already, and two mechanisms could disagree. It would also be a feature rather than a simplification. Another option is to keep four separate named constants, one per width. That keeps the duplication I am trying to remove, because all four values are the same default and nothing here suggests they should diverge. A third option is a single shared getter, but callers such as the converter call getMaxNameLength by name and dialects override the individual getters, so the four names must stay exactly as they are.

Compatibility is the main thing to check. The getter names, their visibility (protected for the addition width, public for the other three) and their return type stay the same. A call like cut(lastName, sqlWorker.getMaxNameLength()) in the converter keeps compiling and keeps receiving the same value. Overrides in subclasses still override, because they target the methods and not the fields. The removed fields were private, so no subclass or other class in the package can have referenced them. A constant that is private and static final can be inlined by the compiler only within this class, so nothing outside depends on its value being baked in.

Here is a concrete case. A dialect that does not override getMaxTitleLength, such as the PostgreSQL 7.1 worker when it appends this.getMaxTitleLength() into a create statement, gets 254 from the old instance field and gets 254 from the new constant. The generated column width is identical. In the Derby worker, getMaxCharacterNameLength is overridden, so whatever Derby returns there still wins, both before and after. Derby's create statements append this.getMaxAdditionLength(), and unless Derby also overrides that getter, which it probably does not, they see 254 in both cases.

There is also a small gain beyond readability. Each worker instance no longer carries four int slots that hold the same value for its whole lifetime. Only one dialect worker is probably alive at a time, so this is minor, but it fits the intent: the value belongs to the class, not to the instance.

A few comments need to stay true. The header says column widths are read through the max-length getters and that subclasses override them to change them. That stays accurate and arguably becomes more obviously so. The comment on getMaxAdditionLength says it is protected, unlike the other three width getters, which also remains true. Only the comment over the old field block has to be rewritten, because it describes fields that will no longer exist.

The behaviour of textSearchMinLength and the text-search getters is a separate matter. That field is protected and meant to be assigned, so it is not part of this consolidation, and I leave it alone.

A test should pin down that a minimal concrete subclass overriding nothing reports 254 from all four width getters. It should also check that a subclass overriding one getter, say getMaxCharacterNameLength, gets its own value from that getter while the other three still report 254. Running the existing dialect create-statement tests, if any exist, should show unchanged SQL text. That confirms every call site still sees the same widths.

@@ -15,14 +15,11 @@
 public abstract class SQLWorkerAbstract {
 
 	/**
-	 * Default widths of 254 apply when no subclass overrides the getters below. The fields are
-	 * private, so a subclass field with the same name takes effect only if the matching getter is
-	 * overridden as well.
-	 */
-	private int maxAdditionLength = 254;
-	private int maxTitleLength = 254;
-	private int maxCharacterNameLength = 254;
-	private int maxNameLength = 254;
+	 * Default width of 254 shared by all four max-length getters below when a subclass does not
+	 * override them. It is private and fixed, so a subclass changes a width only by overriding
+	 * the matching getter; declaring a field with a width name has no effect on its own.
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 254;
 	
 	/**
 	 * Protected, so a subclass can assign it directly. getSQLMetaTextSearchMinWordLength does not
@@ -63,19 +60,19 @@
 	 * addition columns and also for the location column.
 	 */
 	protected int getMaxAdditionLength() {
-		return maxAdditionLength;
+		return DEFAULT_MAX_LENGTH;
 	}
 
 	public int getMaxCharacterNameLength() {
-		return maxCharacterNameLength;
+		return DEFAULT_MAX_LENGTH;
 	}
 
 	public int getMaxNameLength() {
-		return maxNameLength;
+		return DEFAULT_MAX_LENGTH;
 	}
 
 	public int getMaxTitleLength() {
-		return maxTitleLength;
+		return DEFAULT_MAX_LENGTH;
 	}
 
 	/**
